The monthly contribution list can show wrong data when the user scrolls. Rows are recycled, but the date and amount are only written when the record has them. A record without a date or amount therefore keeps the text of whatever record last used that row. A purpose or employer that is missing (null rather than empty) leaves an empty line in the row instead of collapsing. Rows are also inflated without their parent, so the item layout's own size settings are ignored. Every row should show only its own record, with missing details cleared or collapsed.

getView follows the usual holder pattern. On first use it inflates the item layout with a null root, looks up the five TextViews and stores them in a ViewHolder kept in the tag. On reuse it reads the holder back from the tag. The binding then runs inline, and each field has its own rule. The date is set only when chargeBean.date is not null. The amount is set only when chargeBean.money is not null. The purpose and employer lines are hidden only when the value equals the empty string. The balance always gets a value, either the formatted total or "0.00".

The weak spot is the two "set only when present" rules. A ListView hands a row that scrolled off screen back as convertView. If the record now bound to it has a null date, nothing touches the date view, so the text from the previous record stays. Take a list where position 0 has a date and money of "1200" and position 20 has neither, and suppose position 20 reuses position 0's row. Today position 20 shows position 0's formatted date and formatted amount next to its own employer and balance. That is wrong data that looks believable, which is worse than an empty cell. After the change, both views are set to "" for position 20, so the row shows only what its record holds.

The purpose and employer lines have a related gap. "".equals(chargeBean.remark) is false for null, so a null remark goes down the visible branch and setText(null) leaves an empty TextView that still takes up space. The header comment says a missing line should collapse, but the code only collapses the empty string. With remark null, the row today shows a blank gap where the purpose would be. With the new rule, which uses TextUtils.isEmpty and so covers null as well, the line is GONE. That fits how the balance is already handled, where TextUtils.isEmpty covers both cases. The old in-code comment about collapsing "only for an empty string" becomes false, so I am rewriting it.

The inflate call also passes null as the root. Without a parent, the layout params on the item's root element cannot be resolved and are dropped, so ListView falls back to its defaults. Passing parent with attachToRoot false is the standard form for adapter rows. It keeps the layout's declared height and margins and does not attach the view itself. Whether the item layout actually declares anything the default would override still has to be checked. Either way the call becomes correct.

I could patch this with two else branches in getView and leave everything else alone. But the real cause is structural. Binding is a long sequence of independent if blocks, and nothing in that shape says every field must be written every time. So I am moving the binding into the ViewHolder. A constructor does the view lookups, and a bind method writes all five fields on every call, with a short comment saying so. One small helper carries the collapsible rule. It hides the view, and clears it, or shows and sets it for the collapsible ones. getView shrinks to inflate, find or create the holder, and call bind. Anyone adding a field later has to add it in bind, and the pattern there makes an unconditional write the obvious thing to do.

I am keeping the date and amount guards as explicit if/else around Utils.dateFormat and Utils.moneyFormat rather than ternaries that feed a helper. That way I make no assumption about what those utilities return, and the calls stay exactly as they are today, including date style 2. The comment that contrasts style 2 with the account list's style 1 moves with the code. The balance rule stays as it is, word for word: formatted total when non-empty, "0.00" otherwise.

I am not setting a missing amount to "0.00" the way the balance is. A missing contribution amount is not the same as a zero contribution, and inventing a figure would be a new claim the data does not make. An empty cell is the honest result. Likewise, a row with a null date gets an empty date cell rather than a placeholder word, since the adapter has no text resource for that and adding one would change the layout's job.

Callers are unaffected. The fragment builds the adapter with getActivity() and later calls setData(mList). Neither the constructor, setData, getCount, getItem nor getItemId changes, so the null-list case still yields zero rows and the list is still kept by reference. ViewHolder is an inner class of this adapter, so giving it a constructor that takes the row view breaks nothing outside. The holder's field names stay the same. remark and company are probably Strings, since the current code compares them to "" and passes them straight to setText, so TextUtils.isEmpty accepts them.

There is one edge case: a freshly inflated row whose record has no date. Today it shows whatever default text the layout defines for that view. After the change it shows "". I think that is the right outcome, because a placeholder from the layout would mislead in the same way stale data does. Hidden views get their text cleared as well as their visibility set to GONE. If some later code toggles visibility without rebinding, it will not surface an old purpose.

A test should pin down the recycling behaviour directly. Bind a record with date, remark, company, money and total into a row, then bind a record where all of those are null into the same convertView. Then check that date and amount are empty, that use and company are GONE, and that rest reads "0.00". A second case should bind the full record again into the cleared row and check that use and company come back VISIBLE with their text. A third should check that a remark of "" and a remark of null both collapse.

I am also updating the class comment so that it says rows rebind every field. The note at the top is the first thing a maintainer reads, and it should state the guarantee this change adds.

@@ -2,7 +2,8 @@
  * Binds a fund account's monthly contribution records to list rows, each showing date, purpose,
  * paying employer, amount and resulting balance. setData swaps in the record list and refreshes
  * the view, and a null list yields no rows. Rows recycle their child views through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag, and every field is rewritten on each bind so a recycled row never shows
+ * the previous record's values.
  */
 package cn.zalsazo.baoxianguanjia.fundation;
 
@@ -32,46 +33,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fundation_detail_month_pay_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.date = (TextView) convertView.findViewById(R.id.fundation_detail_month_pay_date);
-            viewHolder.use = (TextView) convertView.findViewById(R.id.fundation_detail_month_pay_use);
-            viewHolder.company = (TextView) convertView.findViewById(R.id.fundation_detail_month_pay_company);
-            viewHolder.amount = (TextView) convertView.findViewById(R.id.fundation_detail_month_pay_amount);
-            viewHolder.rest = (TextView) convertView.findViewById(R.id.fundation_detail_month_pay_rest);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fundation_detail_month_pay_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final FundBean.ChargeBean chargeBean = (FundBean.ChargeBean) getItem(position);
-        // Date and amount are formatted only when present; this screen uses dateFormat style 2,
-        // while the account list uses style 1.
-        if(chargeBean.date!=null){
-            viewHolder.date.setText(Utils.dateFormat(chargeBean.date, 2));
-        }
-        // The purpose and employer lines collapse only for an empty string, and any other value is
-        // shown.
-        if("".equals(chargeBean.remark)){
-            viewHolder.use.setVisibility(View.GONE);
-        }else{
-            viewHolder.use.setVisibility(View.VISIBLE);
-            viewHolder.use.setText(chargeBean.remark);
-        }
-        if("".equals(chargeBean.company)){
-            viewHolder.company.setVisibility(View.GONE);
-        }else{
-            viewHolder.company.setVisibility(View.VISIBLE);
-            viewHolder.company.setText(chargeBean.company);
-        }
-        if(chargeBean.money!=null){
-            viewHolder.amount.setText(Utils.moneyFormat(chargeBean.money));
-        }
-        // An empty or null balance is shown as "0.00".
-        if (!TextUtils.isEmpty(chargeBean.total)) {
-            viewHolder.rest.setText(Utils.moneyFormat(chargeBean.total));
-        } else {
-            viewHolder.rest.setText("0.00");
-        }
+        viewHolder.bind((FundBean.ChargeBean) getItem(position));
         return convertView;
     }
 
@@ -97,6 +65,49 @@
         TextView company;//汇缴单位
         TextView amount;//汇缴金额
         TextView rest;//账户余额
+
+        ViewHolder(View itemView){
+            date = (TextView) itemView.findViewById(R.id.fundation_detail_month_pay_date);
+            use = (TextView) itemView.findViewById(R.id.fundation_detail_month_pay_use);
+            company = (TextView) itemView.findViewById(R.id.fundation_detail_month_pay_company);
+            amount = (TextView) itemView.findViewById(R.id.fundation_detail_month_pay_amount);
+            rest = (TextView) itemView.findViewById(R.id.fundation_detail_month_pay_rest);
+        }
+
+        // Writes every field on each call, so a recycled row keeps nothing from the previous record.
+        void bind(FundBean.ChargeBean chargeBean){
+            // Date and amount are formatted when present and cleared otherwise; this screen uses
+            // dateFormat style 2, while the account list uses style 1.
+            if(chargeBean.date!=null){
+                date.setText(Utils.dateFormat(chargeBean.date, 2));
+            }else{
+                date.setText("");
+            }
+            // The purpose and employer lines collapse when the value is null or empty.
+            setTextOrHide(use, chargeBean.remark);
+            setTextOrHide(company, chargeBean.company);
+            if(chargeBean.money!=null){
+                amount.setText(Utils.moneyFormat(chargeBean.money));
+            }else{
+                amount.setText("");
+            }
+            // An empty or null balance is shown as "0.00".
+            if (!TextUtils.isEmpty(chargeBean.total)) {
+                rest.setText(Utils.moneyFormat(chargeBean.total));
+            } else {
+                rest.setText("0.00");
+            }
+        }
+
+        private void setTextOrHide(TextView view, String text){
+            if(TextUtils.isEmpty(text)){
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }else{
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
     public void setData(List<FundBean.ChargeBean> chargeDetails) {
